The CSS lesson list always opens scrolled to the top. Someone working through the 30 lessons in order has to scroll down and find their place again every time they come back to the section. Lessons near the end, such as the navigation bar or form field pages, sit far down the list. The list should remember which lesson was opened last, even after the app is closed, and open scrolled to that lesson next time. If nothing has been opened yet, it should behave as it does now. The lesson keys sent to the web view must not change.

Right now `onCreate` inflates `activity_css_list`, binds `CssArray` to `listviewcss` through an `ArrayAdapter`, and sets a click listener. On a tap, the listener toasts the title and starts `CssWebViewActivity` with the extra `"p" + (position + 1)` set to `"lesson" + (position + 1)`. Nothing records which row was tapped. When the activity is created again, the `ListView` starts at position 0, "CSS Tutorial". The array has 30 entries, so a learner who has reached "Dropdown menu inside a navigation bar" at position 28 has to scroll almost the whole list on every visit. That gap is what I want to close.

The position tapped in `onItemClick` is the only value worth keeping. It is already the index into `CssArray` and the basis of the extra key, so storing it ties straight to the lesson. I will store it as an int in a private `SharedPreferences` file, so it survives the app being closed. That is the case that matters for a course someone works through over several days. A field in the activity or the saved instance state would be lost as soon as the task is cleared. `SharedPreferences` is part of the platform, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself. The only new import is `android.content.SharedPreferences`. I will write with `apply()` rather than `commit()`, so the tap that starts the web view never waits on disk.

To restore the place I will call `listView.setSelection(lastPosition)` after the adapter is set. That puts the remembered row at the top of the list without changing what any row shows or what a tap sends. I considered highlighting the row with a choice mode and `setItemChecked`, but that changes how every row looks and depends on the `list_micro_item` layout reacting to the checked state. Scrolling alone gives the learner their place back and leaves the row layout alone.

There are a few edge cases. The stored value defaults to -1 when nothing has been saved, and I only scroll when it lies between 0 and `CssArray.length - 1`. A first launch therefore behaves exactly as today. A value left over from a longer version of the array is ignored rather than handed to `setSelection`. I also restore only when `savedInstanceState` is null. On a rotation the `ListView` brings back its own scroll offset, which is probably closer to where the user actually was than the last tapped row. Jumping to the tapped row there would feel like the list moving by itself. Returning from the web view with the back button does not recreate this activity, so the list simply stays where it was.

The preferences file name and key get private constants, so the read and the write cannot drift apart. The two small helpers sit next to `onCreate`. The save call goes inside `onItemClick`, just before `startActivity`, so it runs only after the toast. No public name changes. `MainActivity` still starts this class through its `SectionScreens` array, and the test that pairs it with `MainActivity` only refers to the class, so both keep working. The file's header comment describes the tap flow, so I will add a sentence saying the list now also remembers the last tapped position. Otherwise it would still imply the two lists behave identically in every respect.

Take an example. Today, tapping "Bordered table dividers" at position 17 sends `p18` with `lesson18`. Reopening the section later shows "CSS Tutorial" at the top. With the change, the same tap sends the same extra and also stores 17. The next fresh `onCreate` reads 17, which passes the 0 to 29 check, and calls `setSelection(17)`, so "Bordered table dividers" is the first visible row. If the stored value were 40, the check fails and the list opens at the top as before.

A test should pin down three things. After tapping position 17 and recreating the activity without saved state, the first visible position is 17. With no stored value, or a stored value of 30 or more, the first visible position is 0. And the intent started by a tap still carries key `p18` with value `lesson18` for that row, so the web view's contract is untouched.

The rest stays as it is. The adapter, the layout and the toast text are unchanged, as is the order of `CssArray`. The keys sent to `CssWebViewActivity` are unchanged too. The only visible difference is where the list opens on a fresh start.

@@ -2,11 +2,14 @@
  * Follows the same flow as the C++ list. onCreate binds CssArray through an ArrayAdapter to
  * listviewcss, and a tap toasts the title and starts CssWebViewActivity with one extra keyed by
  * position + 1. CssArray holds 30 titles, so the keys run from p1 to p30. The extra's value
- * differs from the C++ list only in its "lesson" prefix.
+ * differs from the C++ list only in its "lesson" prefix. Each tap also stores the tapped position
+ * in private preferences, and a fresh onCreate scrolls the list back to that lesson so a learner
+ * can pick up where they left off.
  */
 package com.solrivan.aiodeveloper.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +26,10 @@
  * telling it which lesson to load through an Intent extra.
  */
 public class CssListActivity extends AppCompatActivity {
+
+    /** Preferences file and key under which the last tapped list position is kept. */
+    private static final String PREFS_NAME = "css_list";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     /**
      * A title's index is its list position, and position N opens the page with extra key "p(N+1)",
@@ -75,6 +82,15 @@
         ListView listView =findViewById(R.id.listviewcss);
         listView.setAdapter(adapter);
 
+        // On a fresh start, scroll back to the lesson opened last time. After a rotation the
+        // ListView restores its own scroll offset, so it is left alone then.
+        if (savedInstanceState == null) {
+            int lastPosition = getLastPosition();
+            if (lastPosition >= 0 && lastPosition < CssArray.length) {
+                listView.setSelection(lastPosition);
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,8 +102,26 @@
                 // Tapping the first row, position 0, sends key "p1" with value "lesson1". The last
                 // row, position 29, sends "p30" with "lesson30".
                 i.putExtra("p" + (position + 1),"lesson" + (position + 1));
+                saveLastPosition(position);
                 startActivity(i);
             }
         });
     }
+
+    /**
+     * Returns the list position of the last tapped lesson, or -1 if none has been stored yet.
+     */
+    private int getLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, -1);
+    }
+
+    /**
+     * Stores the list position of the tapped lesson so the next visit can scroll back to it.
+     */
+    private void saveLastPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
